When the description screen is opened with an existing description it cannot fully read, the box silently starts empty. This happens with ordinary text that was never wrapped as JSON, and when a single malformed entry sits among good ones. An owner could then retype or overwrite text that was still there. Show whatever is readable, but never put raw JSON in front of the user.

The box is prefilled from CURRENT_SERVICE_DESC through readText, which parses the value, takes the biz_titles array and collects each entry's content. Everything sits in one try, and the catch prints a stack trace and returns an empty string. So every kind of failure ends the same way: a blank box with no hint that a description exists. Since this screen is also used for editing, a blank box probably invites the owner to write something new over text that was only unreadable to this method.

Two quite different failures are mixed together here. The first is a value that is not JSON at all: "We cut hair" makes the JSONObject constructor throw, and the box gets "" although the string is exactly what the user should see. The second is one bad entry: for {"biz_titles":[{"content":"We cut hair"},"x"]} the loop reads the first content, then getJSONObject(1) throws on the string, and the text already collected is thrown away, again giving "". With the new lines both inputs give "We cut hair".

For the bad entry, optJSONObject fits well, because it returns null for anything that is not an object and the loop can simply go on to the next index. The code already treats an empty content that way. For the other failure I let the catch hand the value to a small helper instead of returning the raw string directly. Returning it raw would be shorter, but the catch is also reached by a JSON object without a biz_titles array, and by damaged JSON; filling the box with braces and quotes would be worse than leaving it empty, because the owner might save them as the description. A popup is another option, but it would still leave the readable text out of the box, which is the actual loss.

The helper therefore trims the value and keeps it only if it looks like ordinary text. A missing value, the word null on its own, and anything starting with { or [ still give an empty box, as they do today when parsing fails. The price is that plain text which happens to open with a bracket, such as "[Open daily] We cut hair", stays blank; I accept that, since telling it apart from broken JSON would be guesswork. A skipped entry is also not carried along: whatever it held does not appear in the box. The comment beside the prefill says that non-JSON values start empty, so it has to change too.

Tests should pin down the two examples above, plus {"other":1}, a truncated {"biz_titles":[ and a null value, all three giving "". A well-formed description with several entries should read exactly as before. Both NewBusinessDetailsActivity2 and ServiceNamingActivity start this screen, and neither needs to change, because the extra keeps its name and type. Whether plain text really arrives from either of them still has to be checked.

@@ -97,8 +97,8 @@
             serviceInfo = getIntent().getParcelableExtra("ADD_SERVICE");
         }
         if (getIntent().hasExtra("CURRENT_SERVICE_DESC")) {
-            // A value that is not JSON, or has no biz_titles array, makes readText return "", so
-            // the box starts empty.
+            // A value that is ordinary text is shown as it is. Only JSON without a readable
+            // biz_titles array, or no value at all, leaves the box empty.
             descInput.setText(readText(getIntent().getStringExtra("CURRENT_SERVICE_DESC")));
         }
 
@@ -149,7 +149,8 @@
 
     /**
      * The text of a description JSON made by toJson: the contents of its biz_titles entries, one
-     * per paragraph.
+     * per paragraph. An entry that is not an object is left out without losing the others, and a
+     * value that is not such a JSON goes to readPlainText.
      */
     private String readText(String json) {
         try {
@@ -159,7 +160,13 @@
             JSONArray titles = new JSONObject(json).getJSONArray("biz_titles");
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < titles.length(); i++) {
-                String content = titles.getJSONObject(i).optString("content", "");
+                // optJSONObject gives null for a malformed entry, where getJSONObject would throw
+                // and cost the user the readable ones too.
+                JSONObject entry = titles.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String content = entry.optString("content", "");
                 if (content.equals("")) {
                     continue;
                 }
@@ -173,8 +180,21 @@
             return text.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return readPlainText(json);
+        }
+    }
+
+    /**
+     * The text to show for a value that readText could not use: the value itself when it is
+     * ordinary text, or "" when it is missing or is some other or damaged JSON, which the user
+     * should not get to see or save.
+     */
+    private String readPlainText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.startsWith("{") || text.startsWith("[") || text.equals("null")) {
             return "";
         }
+        return text;
     }
 
     /**
